Screens that show a staff member's main order have to decode the bean's raw codes themselves: whether there is an SMS fee arrow or hint, whether a pay code is set, whether the order is complex, whether settlement wants a password, and whether a receipt stream number should be printed. Some codes are ints and some are text that may be null, so each screen repeats the rules and can get them slightly wrong. Let the order answer these questions itself, in plain yes or no terms. The existing getters and setters must keep returning and storing exactly what they do now.

The bean today is a pure carrier. Each setter stores a value and each getter returns it, and nothing says in code what a value means. For has_sms_fee the meaning sits in a Chinese remark above the field: 1 means the arrow is there, and 0 stands for false, no consumption record. A reader of the field learns the rule, but a caller gets only an int.

That pushes the decoding outward. StaffRecordAdapter compares getHas_sms_fee with 1, compares getIsEnableStreamNo with the text "1", and then separately checks that getStreamNo is neither null nor empty. MainStaffFraBak compares getComplexFlag with 0. The same knowledge is therefore held as bare literals in several screens, and a new screen has to rediscover each rule before it can draw one row.

The mixture of types makes this more awkward than it first looks. has_sms_fee, isSmsFlag, complexFlag and pwdFlag are ints, while pay_code and isEnableStreamNo are Strings that stay null until somebody sets them. A caller who compares text with == or forgets the null case gets code that compiles and misbehaves only for some orders. The class that owns the fields is the one place where that difference can be dealt with once.

So I give the bean a small set of questions with boolean answers: hasSmsFee, hasSmsHint, hasPayCode, holdsComplexOrder, needsPayPassword and hasStreamNoToShow. They compute from the fields on every call and store nothing. This suits a mutable bean, because a setter called later, for instance after a tap on the arrow, is reflected at once and there is no second copy of the state that could fall out of step.

I considered changing the field types instead, turning the switches into booleans and the text codes into something stricter. That would be cleaner in isolation, but callers compare the getters with 1, 0 and "1", so every one of them would have to move at the same time. It would also lose any code other than the two expected ones. Adding answers beside the raw accessors gives the benefit without that break.

The names deliberately avoid the get and is prefixes. Some JSON libraries and bean tools treat such methods as properties, and a computed answer could then turn up as an extra key if this object is ever written out that way. I infer that risk rather than know of a case, but the cost of avoiding it is nil, and has, holds and needs read naturally in an if statement.

The codes themselves go into four private constants at the head of the class, two ints and two Strings. Keeping a pair for each type is intentional: it makes it plain in each method whether a number or text is being compared. They are private because callers should ask the question and not import the literal, and being static they add nothing to the state of an instance.

The stream number shows the gain best. Take an order with isEnableStreamNo "1" and streamNo "A017". Today a screen fetches "1" and "A017" and needs a text comparison, a null check and an emptiness check before it prints. With the new method it asks once and gets true. With isEnableStreamNo "1" and an empty streamNo the getters still return those two values, and hasStreamNoToShow returns false, which agrees with the adapter's nested checks. A switch of "0" or null also yields false, even when a number is present.

For pay_code the rule is 0 against anything else, with 0 as the default. A code of "0" gives false and a code of "3" gives true. Null and the empty string need a decision, because a naive test against "0" would call both of them a real pay code. I treat them as no code, since a field that has never been filled should behave like the default. The check for non-empty text is shared with the stream number through one private helper.

I do not trim or parse pay_code. A value such as "00" therefore counts as a code, since it is not the text "0". Turning it into a number could throw on a code that contains letters, and quietly normalising it would be a guess about the data. If the JSON layer ever hands over the literal word null as text, that would count as a code too; how JSONUtil treats a JSON null still has to be checked before a screen relies on this.

The two order-level flags need slightly different comparisons. For the complex flag I test for not 0, because MainStaffFraBak picks out the simple case with == 0, so anything else already falls outside it. If complexFlag is 2, that comparison is false today, and holdsComplexOrder returns true in agreement. For the password switch and the two SMS flags I test for exactly 1, the value that means on, so an unexpected 2 reads as off there.

Every answer also has to make sense on a fresh bean. The ints start at 0 and the Strings at null, so all six methods return false before any setter runs, and none of them throws. That fits the defaults the fields already have, and it means a row can be drawn from a partly filled order without special handling. No setter gains a check, so odd values are still stored and returned as they arrive.

One side effect deserves attention. The class implements Serializable and no serialVersionUID is declared at its head, so the version number is derived from the class shape, and new public methods alter it. Passing the bean between screens in one running app is unaffected. Probably that is all it is used for, but it should be confirmed that no serialized instance is kept on disk across an app update, because an old one would then be refused.

Tests should pin the decisions and not merely the happy path. A new bean answers false to all six questions. pay_code is tried with null, the empty string, "0" and "3", and complexFlag with 0, 1 and 2. The stream number needs the switch on with a number, on without one, off with one, and unset. One more case should call a setter twice and see the answer follow it, while the raw getter still returns the stored value. Moving the screens over to the new questions can then happen separately, one comparison at a time.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class StaffMainRecordBean implements Serializable {
+    /*
+     * Codes used by the flag fields below. The getters hand the raw codes out untouched; the
+     * has..., holds... and needs... methods read them, so that screens need not know the codes.
+     * Those methods avoid the get and is prefixes on purpose, so that bean tools do not take the
+     * computed answers for stored properties.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    // The same two codes for the fields that are held as text
+    private static final String CODE_OFF = "0";
+    private static final String CODE_ON = "1";
+
     // 短信提醒渲染箭头标识 1有
     // 1.如果手机号是空，默认是0，0用false表示没消费记录
     private int has_sms_fee;
@@ -66,6 +78,24 @@
         this.isSmsFlag = isSmsFlag;
     }
 
+    /**
+     * Tells whether this order has an SMS fee record, and so an arrow icon to draw for it.
+     *
+     * @return true only when has_sms_fee is 1; false on a bean that was never filled
+     */
+    public boolean hasSmsFee() {
+        return has_sms_fee == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the hint that follows a tap on the arrow icon is switched on.
+     *
+     * @return true only when isSmsFlag is 1; follows later calls of setIsSmsFlag
+     */
+    public boolean hasSmsHint() {
+        return isSmsFlag == FLAG_ON;
+    }
+
     public int getItem_flag() {
         return item_flag;
     }
@@ -86,6 +116,17 @@
         this.pay_code = pay_code;
     }
 
+    /**
+     * Tells whether a real pay code is set, that is any text other than "0".
+     * Null and empty text count as the default 0. The code is compared as text and is neither
+     * trimmed nor parsed, because it need not be a number.
+     *
+     * @return true when pay_code holds something other than "0"
+     */
+    public boolean hasPayCode() {
+        return hasText(pay_code) && !CODE_OFF.equals(pay_code);
+    }
+
     public String getCustomName() {
         return customName;
     }
@@ -118,6 +159,16 @@
         this.complexFlag = complexFlag;
     }
 
+    /**
+     * Tells whether this is a complex order. Only 0 marks a simple one, so every other value
+     * counts as complex.
+     *
+     * @return true when complexFlag is not 0
+     */
+    public boolean holdsComplexOrder() {
+        return complexFlag != FLAG_OFF;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -150,6 +201,15 @@
         this.pwdFlag = pwdFlag;
     }
 
+    /**
+     * Tells whether the settlement password switch is on (0 off, 1 on).
+     *
+     * @return true only when pwdFlag is 1
+     */
+    public boolean needsPayPassword() {
+        return pwdFlag == FLAG_ON;
+    }
+
     public String getOrderList() {
         return orderList;
     }
@@ -194,6 +254,23 @@
         this.streamNo = streamNo;
     }
 
+    /**
+     * Tells whether a receipt stream number should be shown for this order. Both parts are
+     * needed: the switch must be "1" and there must be a number to print.
+     *
+     * @return true when getStreamNo returns text that a screen should show
+     */
+    public boolean hasStreamNoToShow() {
+        return CODE_ON.equals(isEnableStreamNo) && hasText(streamNo);
+    }
+
+    /**
+     * The text fields are null until set and may also arrive empty; both mean "nothing there".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getOrderFromFlag() {
         return orderFromFlag;
     }
